Long log messages are handled unevenly by the logger. Only verbose, debug and info output is split into chunks. Warn and error output always goes out in one piece, however long it is. The splitting cuts at a fixed character count, so it can break a line in the middle or separate the two halves of a surrogate pair. When an info entry is also written to the log file, only the last piece of a long message reaches the file. A throwable without a message is printed to standard error instead of under the app's tag.

The wanted behaviour:
- Every level splits long messages the same way.
- Chunks end at line breaks where possible and never split a character.
- The log file gets the complete message.
- Message-less throwables are logged under the prefixed tag at error level.

Today three methods carry their own copy of the same chunking loop. `verbose`, `debug` and `infoWithFile` each test whether the message is longer than `MAX_CHUNK_LENGTH`. While it still is, and the counter is at most `MAX_CHUNK_COUNT`, each logs `substring(0, MAX_CHUNK_LENGTH)` through `Log.v`, `Log.d` or `Log.i`. It then reassigns the message to the rest and finally logs whatever remains. `warn` calls `Log.w` once and `errorWithFile` calls `Log.e` once, with no splitting. So a long error, which is exactly what someone is most likely to need in full, is left to the platform's own per-entry limit and is probably cut short there.

The loop also overwrites the method's own parameter. In `infoWithFile` the file write happens after the loop and concatenates `str2`. By that point `str2` only holds the tail. Take a 9000-character message with `addFileLog` set to true. Two 4000-character chunks go to logcat, and only the final 1000 characters are written to the file. The current Javadoc even describes this as "the last logged part of the message". That reads like documentation of an accident rather than an intention.

The split point is a fixed offset of 4000 characters. Much of what passes through here is multi-line text: request dumps, stack traces, formatted payloads. A hard cut at 4000 lands in the middle of a line, and each half then shows up under its own logcat header. If the character at index 3999 is a high surrogate and index 4000 is its low surrogate, the cut separates them. Both chunks then end or start with an unpaired surrogate and render as garbage.

`logThrowable` has a gap of its own. When the throwable has no message, it calls `printStackTrace()`. That writes to standard error, outside the prefixed tag and outside the error priority the rest of the method uses. So filtering logcat by the app's prefix misses exactly those traces.

I want one private emitter that takes a priority, the already-prefixed tag and a non-null message. It does the splitting and writes each piece through `Log.println`. All five levels route through it. `Log.println(priority, tag, msg)` writes the same kind of entry as the level-specific calls, so short messages produce identical output. Passing the priority as an int keeps a single loop instead of five copies of it.

Because the emitter works on its own local copy, `str2` in `infoWithFile` stays untouched. The existing file-write line then receives the complete message without any change to that line. The format of the file entry stays exactly as it is: the same decoded prefix, the tag, the same decoded separator, the message, then `"\r\n"`.

The split point gets its own small helper that returns the exclusive end of the first chunk. It looks for the last `'\n'` at or before index `MAX_CHUNK_LENGTH` and uses it only if it sits at index `MAX_CHUNK_LENGTH / 2` or later. Without that lower bound, a message with an early newline followed by a long unbroken run would produce tiny chunks. The cap of `MAX_CHUNK_COUNT` + 1 chunks would then be used up on almost nothing.

When no suitable newline exists, the chunk ends at `MAX_CHUNK_LENGTH`. It ends one character earlier if index 3999 is a high surrogate and index 4000 a low surrogate. The helper is only called for messages longer than `MAX_CHUNK_LENGTH`, so `charAt(MAX_CHUNK_LENGTH)` is always in range.

In the emitter, if the character at the returned end is `'\n'`, the next chunk starts one past it, so the line break itself is not logged. Logcat already starts a new entry there. If the character before it is `'\r'`, that is trimmed as well, so Windows line endings do not leave a stray carriage return at the end of a chunk. The newline search covers index 4000 itself, so a newline there is always taken as the break. That means the hard-cut branch can never stop right before a newline and leave it at the start of the next chunk.

I am keeping the cap semantics exactly. The loop still runs while the rest is longer than `MAX_CHUNK_LENGTH` and the counter is at most `MAX_CHUNK_COUNT`, and whatever is left goes out in one piece. Both public constants keep their names and values, since other code may read them.

Two examples. An 8500-character message with no line breaks gives the same output as today in both versions: 4000, 4000, then 500 characters. A message with a newline at index 3000 and more than 4000 characters in total behaves differently. Today the first chunk is cut at 4000, in the middle of the second line. With the new lines, the first chunk is the 3000 characters before the newline and the next chunk starts at index 3001. A 6000-character error used to be one `Log.e` call. It now becomes two entries of 4000 and 2000 characters when there is no line break in the second half of the first window.

For `logThrowable`, a message-less throwable now goes through the same emitter at `Log.ERROR` under `ensurePrefix(str)`, with `Log.getStackTraceString(throwable)` as the text. That string can come back empty, because the platform suppresses traces whose cause chain contains an unknown-host exception. In that case I fall back to `throwable.toString()` so the entry is never blank. Stack traces are multi-line, so they benefit directly from the newline-aware split. The branch with a non-null message still goes through `error`, so nothing changes there.

`debugWithThrowable` stays as it is. It passes the throwable to `Log.d`, and its Javadoc already says it does not chunk; that is still true. The callers I know of all use the plain two-argument forms, `isEnabled`, `logThrowable` or `forTag`. None of their signatures change, and a short message produces the same single entry as before. The visible differences are:
- long warn and error messages are now split;
- long messages break at line boundaries where possible;
- info entries written to the file now contain the full text;
- message-less throwables show up under the app tag instead of standard error.

The Javadoc needs matching updates. The class description, `verbose`, `warn`, `error`, `errorWithFile`, `infoWithFile` and `logThrowable` all currently state things that would become false: "no chunking", "not chunked", "last logged part", "printed to standard error".

Both helpers carry the same elapsed-time guard that every method here has, to stay in the file's style. No new imports are needed, since `Log` and `TextUtils` are already imported and `Character` is in `java.lang`.

A test should pin down several cases:
- A message of exactly 4000 characters produces one entry, and 4001 characters produce two.
- A newline at index 1999 is ignored, while one at index 2000 is used.
- A `"\r\n"` at the split point leaves neither character in the output.
- A surrogate pair straddling index 4000 stays whole in the second chunk.
- A 30000-character message without breaks still yields five 4000-character chunks plus one 10000-character remainder.
- With `addFileLog` true, the file receives the full message.
- A message-less throwable whose trace string is empty still logs its `toString()`.

@@ -12,12 +12,14 @@
  * {@code debugEnabled} flag is set to {@code true} and the tag filter does not block the
  * given tag.</p>
  *
- * <p>Verbose, debug and info messages longer than {@value #MAX_CHUNK_LENGTH} characters are
- * split into chunks of {@value #MAX_CHUNK_LENGTH} characters; once {@value #MAX_CHUNK_COUNT} + 1
- * chunks have been emitted, the remainder is logged in one piece.</p>
+ * <p>Verbose, debug, info, warn and error messages longer than {@value #MAX_CHUNK_LENGTH}
+ * characters are split into chunks of at most {@value #MAX_CHUNK_LENGTH} characters. A chunk
+ * ends at the last line break inside its window when that break lies in the second half of the
+ * window, and never between the two halves of a surrogate pair. Once
+ * {@value #MAX_CHUNK_COUNT} + 1 chunks have been emitted, the remainder is logged in one piece.</p>
  *
  * <p>The file variants ({@link #infoWithFile}, {@link #errorWithFile}) can additionally append
- * the message to the log file.</p>
+ * the complete message to the log file.</p>
  *
  * @see LogFileWriter
  */
@@ -96,6 +98,70 @@
     }
 
     /**
+     * Writes {@code message} at {@code priority} under the already prefixed {@code tag},
+     * splitting it into chunks when it is longer than {@value #MAX_CHUNK_LENGTH} characters.
+     *
+     * <p>Each chunk holds at most {@value #MAX_CHUNK_LENGTH} characters; see
+     * {@link #chunkEnd(String)} for where a chunk ends. A line break at the end of a chunk, and a
+     * carriage return directly before it, are not logged. At most {@value #MAX_CHUNK_COUNT} + 1
+     * chunks are split off; whatever is left after that is logged in one piece.</p>
+     *
+     * @param priority one of the {@link android.util.Log} priority constants
+     * @param tag      the prefixed tag
+     * @param message  the non-null message to log
+     */
+    private static void emit(int priority, String tag, String message) {
+        long startTime = System.currentTimeMillis();
+        String rest = message;
+        int count = 0;
+        for (; rest.length() > MAX_CHUNK_LENGTH && count <= MAX_CHUNK_COUNT; count++) {
+            int end = chunkEnd(rest);
+            int next = end;
+            if (end < rest.length() && rest.charAt(end) == '\n') {
+                next = end + 1;
+                if (end > 0 && rest.charAt(end - 1) == '\r') {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        Log.println(priority, tag, rest);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1697626609480L) {
+            System.out.println(timeCost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the first chunk of {@code message}.
+     *
+     * <p>If a line break occurs at or after index {@code MAX_CHUNK_LENGTH / 2} and at or before
+     * index {@value #MAX_CHUNK_LENGTH}, the index of the last such line break is returned.
+     * Otherwise the chunk is cut after {@value #MAX_CHUNK_LENGTH} characters, or one character
+     * earlier when that cut would separate a surrogate pair.</p>
+     *
+     * @param message a message longer than {@value #MAX_CHUNK_LENGTH} characters
+     * @return the exclusive end index of the first chunk
+     */
+    private static int chunkEnd(String message) {
+        long startTime = System.currentTimeMillis();
+        int result = message.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+        if (result < MAX_CHUNK_LENGTH / 2) {
+            result = MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(result - 1))
+                    && Character.isLowSurrogate(message.charAt(result))) {
+                result--;
+            }
+        }
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1697626609480L) {
+            System.out.println(timeCost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Returns the current global debug-enabled flag.
      *
      * @return {@code true} if debug output is enabled
@@ -113,9 +179,10 @@
     /**
      * Logs a verbose message under the prefixed {@code str} tag.
      *
-     * <p>Messages exceeding {@value #MAX_CHUNK_LENGTH} characters are split into chunks of
-     * {@value #MAX_CHUNK_LENGTH} characters and emitted sequentially; after
-     * {@value #MAX_CHUNK_COUNT} + 1 chunks the remainder is logged as a whole.</p>
+     * <p>Messages exceeding {@value #MAX_CHUNK_LENGTH} characters are split into chunks of at
+     * most {@value #MAX_CHUNK_LENGTH} characters and emitted sequentially. A chunk ends at a line
+     * break in the second half of its window when there is one, and never inside a surrogate
+     * pair; after {@value #MAX_CHUNK_COUNT} + 1 chunks the remainder is logged as a whole.</p>
      *
      * @param str the log tag (prefix is applied automatically)
      * @param str2 the message to log; no-op if null
@@ -131,14 +198,7 @@
                 }
                 return;
             }
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                int count = 0;
-                for (; str2.length() > MAX_CHUNK_LENGTH && count <= MAX_CHUNK_COUNT; count++) {
-                    Log.v(v0, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-            Log.v(v0, str2);
+            emit(Log.VERBOSE, v0, str2);
         }
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1697626609480L) {
@@ -165,14 +225,7 @@
                 }
                 return;
             }
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                int count = 0;
-                for (; str2.length() > MAX_CHUNK_LENGTH && count <= MAX_CHUNK_COUNT; count++) {
-                    Log.d(v0, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-            Log.d(v0, str2);
+            emit(Log.DEBUG, v0, str2);
         }
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1697626609480L) {
@@ -231,8 +284,9 @@
     /**
      * Logs a warn message under the prefixed {@code str} tag.
      *
-     * <p>Only emitted when debug logging is enabled and the tag is not filtered; no chunking
-     * is applied. Returns without logging if {@code str2} is null.</p>
+     * <p>Only emitted when debug logging is enabled and the tag is not filtered. Message length
+     * handling follows the same chunking rules as {@link #verbose(String, String)}. Returns
+     * without logging if {@code str2} is null.</p>
      *
      * @param str the log tag (prefix is applied automatically)
      * @param str2 the message to log; no-op if null
@@ -248,7 +302,7 @@
                 }
                 return;
             }
-            Log.w(v0, str2);
+            emit(Log.WARN, v0, str2);
         }
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1697626609480L) {
@@ -260,8 +314,8 @@
      * Logs and optionally persists an info message under the prefixed {@code str} tag.
      *
      * <p>Console output follows the same chunking rules as {@link #verbose(String, String)}.
-     * When {@code addFileLog} is {@code true}, the last logged part of the message is additionally
-     * appended to the log file together with the prefixed tag.</p>
+     * When {@code addFileLog} is {@code true}, the complete message is additionally appended to
+     * the log file together with the prefixed tag, regardless of how it was chunked.</p>
      *
      * @param str the log tag (prefix is applied automatically)
      * @param str2 the message to log; no-op if null
@@ -278,14 +332,7 @@
                 }
                 return;
             }
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                int count = 0;
-                for (; str2.length() > MAX_CHUNK_LENGTH && count <= MAX_CHUNK_COUNT; count++) {
-                    Log.i(v0, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-            Log.i(v0, str2);
+            emit(Log.INFO, v0, str2);
             if (addFileLog) {
                 com.telmeno.core.base.utils.FileUtils.writeToFile(((com.telmeno.core.base.common.config.LogConfig) null).logFilePath,
                         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + v0
@@ -322,7 +369,8 @@
     /**
      * Logs an error message under the prefixed {@code str} tag.
      *
-     * <p>The message is not chunked and never written to the log file; use
+     * <p>Message length handling follows the same chunking rules as
+     * {@link #verbose(String, String)}. The message is never written to the log file; use
      * {@link #errorWithFile(String, String, boolean)} with {@code addToFile = true} to persist.</p>
      *
      * @param str the log tag (prefix is applied automatically)
@@ -341,8 +389,9 @@
     /**
      * Logs and optionally persists an error message under the prefixed {@code tag}.
      *
-     * <p>When {@code addToFile} is {@code true}, the formatted entry is appended to the
-     * log file.</p>
+     * <p>Console output follows the same chunking rules as {@link #verbose(String, String)}.
+     * When {@code addToFile} is {@code true}, the formatted entry with the complete message is
+     * appended to the log file.</p>
      *
      * @param tag       the log tag (prefix is applied automatically)
      * @param message   the message to log; no-op if null
@@ -359,7 +408,7 @@
                 }
                 return;
             }
-            Log.e(prefixedTag, message);
+            emit(Log.ERROR, prefixedTag, message);
             if (addToFile) {
                 com.telmeno.core.base.utils.FileUtils.writeToFile(((com.telmeno.core.base.common.config.LogConfig) null).logFilePath,
                         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + prefixedTag
@@ -376,19 +425,24 @@
     /**
      * Logs a {@link Throwable}'s message at the error level if the tag is loggable.
      *
-     * <p>If the throwable carries no message, its stack trace is printed to standard error
-     * via {@link Throwable#printStackTrace()}. When a message is present it is forwarded to
-     * {@link #error(String, String)}.</p>
-     *
-     * @param str the log tag (prefix is applied automatically)
-     * @param throwable the throwable whose message is logged; stack trace printed if message is null
+     * <p>If the throwable carries no message, its stack trace is logged at the error level under
+     * the prefixed tag, chunked like {@link #verbose(String, String)}; when no stack trace text is
+     * available, {@link Throwable#toString()} is logged instead. When a message is present it is
+     * forwarded to {@link #error(String, String)}.</p>
+     *
+     * @param str the log tag (prefix is applied automatically)
+     * @param throwable the throwable whose message is logged; stack trace logged if message is null
      */
     public static void logThrowable(String str, Throwable throwable) {
         long startTime = System.currentTimeMillis();
         if (isLoggable(str)) {
             String str2 = throwable.getMessage();
             if (str2 == null) {
-                throwable.printStackTrace();
+                String trace = Log.getStackTraceString(throwable);
+                if (TextUtils.isEmpty(trace)) {
+                    trace = throwable.toString();
+                }
+                emit(Log.ERROR, ensurePrefix(str), trace);
             } else {
                 error(str, str2);
             }
